The user page should show what its entry already has, and load reliably when it has nothing. Today an entry that arrives with its children opens as an empty list, loaded children are fetched again under the loading dialog on every return, and once the retries have run out, a later visit gets only one attempt.

Wanted: known children appear at once without a request, and each visit that must load gets the full set of attempts. An answer without an entry counts as a failed attempt. Leaving the page ends its loading and dialog. A different entry set on an open page loads immediately, unaffected by the previous one.

I start from onResume, because everything on this page hangs on it. It tests whether userInfo has children, and if there are none it shows the loading dialog and fetches. If there are some, it does nothing at all. The comment above the test says that content already loaded is shown without a new request, but no code there shows it. The adapter only gets items from showUserInfo, and that only runs from the callback's onSuccess.

So take an entry with url "u1" whose children.items holds two rows. Under the present condition all three tests are false, the block is skipped, and no items reach the adapter. The user sees a header over an empty list, with no dialog and no request to change that. With the new code, openUserInfo finds the two rows through childrenOf(userInfo), gives them to the adapter, and starts no fetch.

The second weakness is the reverse case. When an entry arrives bare, showUserInfo hands the fetched items to the adapter but never remembers them anywhere that onResume looks. userInfo still has no children, so the next onResume shows the dialog and asks for the same thing again. I want the answer kept, so that coming back to the page is as quick as the existing comment promises.

The obvious place to keep it is userInfo itself, either by replacing the object or by writing its children. I prefer a separate loadedInfo field. setUserInfo compares the stored url with the incoming one to decide whether anything changed, and the fetched entry's url is not guaranteed to be spelled the same as the one I asked with. Writing into the object is also unattractive, because it comes from the caller, who probably still holds it in a list of its own.

The third weakness is in the callback's lifetime. It is created once, reused on every resume, and its failCount is only reset by a success. Suppose the network is down on the first visit: failures one, two and three each lead to a retry, the fourth finds failCount at 4 and gives up. On the next visit the same callback is used, one failure brings failCount to 5, and the page gives up after a single attempt. If I make a new UserInfoCallback for each round, failCount starts at 0 and the second visit gets its four attempts like the first.

Reuse also ties the callback to the first url. If setUserInfo receives a different entry later, onResume fetches the new url, but every retry goes back to the old one through userId, and a success there would put the wrong user's rows on the page. The callers I know of create a fresh fragment, set the title and then set the entry once, so they do not run into this today. The method plainly allows a second call, though, and its url check only makes sense if one can happen. Holding the entry in the callback instead of a string fixes the retries and also gives me something to compare an answer with.

That leads me to treat a load as a round with a clear start and end. The callback field points at the running round and is null when there is none. startRound sets it before showing the dialog and fetching, which matters in case the loader ever answers from inside fetchEntry. endRound clears it and closes the dialog, and does nothing when no round is running, so setUserInfo can call it safely before the fragment has an activity.

Late answers need some care, since a pause and resume during a load starts a second round while the first request may still be alive. I considered ignoring everything from an older round, but that throws away a perfectly good list if the newer request then fails. So a success for the current entry is accepted from any round, provided it has children. An empty answer, a null answer or a failure only counts if it comes from the running round, because otherwise an old request could close the dialog of a new one or use up its attempts.

I considered the opposite as well: not starting a second round while one is running. The risk is that attachRequest probably ties the request to the fragment's lifecycle and may cancel it. If the cancelled request never reports back, the page would wait for a round that is already dead. Letting the newer round take over has no such trap.

A null value in onSuccess is a small hole of its own. At present the method just returns, so neither the list nor the dialog changes, and the dialog stays until something else takes it down, presumably the 15000L passed to showLoading. I count it as a failed attempt. It then gets retried like any other failure, and the fourth one in a round closes the dialog and resets the page state as giving up does now. An entry that is present but has no children stays a final answer: the dialog closes, the list stays empty, and the next visit asks again because nothing was kept.

Leaving the page should end the round too. At the moment a failure that arrives after the view is gone still triggers a retry, and the dialog call uses whatever getActivity() returns by then. Ending the round in onDestroyView closes the dialog while the activity should still be there, and it makes later failures do nothing. A late success is still kept in loadedInfo and given to the adapter. Since onCreateView appears to reuse the root view, those rows should be waiting when the user returns, but that is worth confirming by hand.

For a different entry on a page that is already open, waiting for the next onResume would leave the previous user's rows up for an unknown time. setUserInfo therefore ends the old round, forgets loadedInfo and, if isResumed() is true, opens the new entry straight away. openUserInfo always passes its result to the adapter, even null, so the old rows go away while the new ones load. A fragment that has only just been created is not resumed, so for such callers the load still begins in onResume. The null and same-url exits stay in front of all this.

With the fromCache flag only ever passed as false, showUserInfo no longer needs it. It keeps the answer if there are children and then ends the round in either case. The test for usable children moves into childrenOf, which returns null for a missing entry, a missing children object, a missing list and an empty list alike, so the resume path and the answer path cannot disagree on what counts as loaded.

Tests should pin down the round logic with a fake loader. An entry with two children must show two rows and make no request. A bare entry that loads once must make no second request on the next resume. Four failures must end the round, and the next resume must again allow four attempts. A null answer followed by a good one must show the rows. With entry A replaced by B, A's late answer must leave B's list and dialog alone, and an old round's failure must not touch the failCount of the new one. The last case is leaving mid-load: the dialog closes and a failure after that triggers no further fetch.

@@ -1,8 +1,9 @@
 /*
  * Lists the child entries of a user entry in a pull-to-refresh list under a header with back and
- * more buttons. The entry is given through setUserInfo, and onResume fetches its children when it
- * has none. onResume shows a loading dialog first, which is closed when showUserInfo runs or after
- * the retries run out. ItemAdapter draws one row per child and reports taps with the position and
+ * more buttons. The entry is given through setUserInfo. onResume shows the children that came with
+ * it or that were loaded earlier, and fetches them only when there are none. A fetch is a round of
+ * up to four attempts under a loading dialog, which is closed when the round ends.
+ * ItemAdapter draws one row per child and reports taps with the position and
  * the whole list. The tap handler then picks one of four fragments by matching the child's
  * lower-cased id against user, library, followings and followers patterns.
  */
@@ -37,6 +38,11 @@
 	 */
 	private String title = "";
 	private DeezerContent userInfo = null;
+	/**
+	 * The fetched answer that brought children for userInfo, or null while there is none. It is
+	 * kept apart from userInfo, because that object comes from the caller.
+	 */
+	private DeezerContent loadedInfo = null;
 
 	public DeezerUserInfoFrag()
 	{
@@ -51,7 +57,8 @@
 	/**
 	 * Ignores null, and also an entry whose url equals the current one. That keeps the existing
 	 * object and any children it has already loaded. For example, passing a new object with the
-	 * same url changes nothing.
+	 * same url changes nothing. A different entry ends the loading of the previous one and, when
+	 * the page is on screen, is opened at once.
 	 */
 	public void setUserInfo(DeezerContent userInfo)
 	{
@@ -68,7 +75,15 @@
 				return;
 			}
 		}
+
+		// Whatever is running or loaded belongs to the previous entry.
+		endRound();
+		loadedInfo = null;
 		this.userInfo = userInfo;
+		if (isResumed())
+		{
+			openUserInfo();
+		}
 	}
 
 	@Override
@@ -192,22 +207,58 @@
 			return;
 		}
 
-		// Fetches only while the entry has no children. Content that has already loaded is shown
-		// without a new request.
-		if (userInfo.children == null || userInfo.children.items == null || userInfo.children.items.size() == 0)
-		{
-			String uri = userInfo.url;
-
-			// The callback is created on the first fetch and reused on later resumes. Its
-			// failCount and its url carry over, and the url stays the one from the first creation.
-			if (callback == null)
-			{
-				callback = new UserInfoCallback(uri);
-			}
-			showLoading(SkinStrings.getContextString(WAApplication.instance, 0, "deezer_Loading____"), true,
-					15000L);
-			attachRequest(DeezerEntryLoader.fetchEntry(uri, callback), true);
-		}
+		openUserInfo();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Leaving the page stops the retries and takes the loading dialog down with it.
+		endRound();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the children known for the current entry and fetches them only when there are none.
+	 * The adapter is always set, so rows of a previous entry do not stay behind.
+	 */
+	private void openUserInfo()
+	{
+		List<DeezerContent> items = childrenOf(loadedInfo);
+		if (items == null)
+		{
+			items = childrenOf(userInfo);
+		}
+		adapter.setItems(items);
+
+		if (items == null)
+		{
+			startRound();
+		}
+	}
+
+	private void startRound()
+	{
+		// A new callback for each round gives every round its full number of attempts. The field
+		// is set before fetching, since it marks the round as the running one.
+		callback = new UserInfoCallback(userInfo);
+		showLoading(SkinStrings.getContextString(WAApplication.instance, 0, "deezer_Loading____"), true,
+				15000L);
+		attachRequest(DeezerEntryLoader.fetchEntry(userInfo.url, callback), true);
+	}
+
+	/**
+	 * Closes the loading dialog of the running round. Does nothing when no round is running.
+	 */
+	private void endRound()
+	{
+		if (callback == null)
+		{
+			return;
+		}
+
+		callback = null;
+		WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
 	}
 
 	ItemAdapter adapter;
@@ -216,69 +267,96 @@
 	class UserInfoCallback implements DeezerEntryLoader.Callback2<DeezerContent>
 	{
 		/**
-		 * Holds the url the callback was built with, despite its name. Every retry refetches this
-		 * value.
+		 * The entry this round was started for. Every retry refetches its url.
 		 */
-		String userId;
+		final DeezerContent entry;
 		private int failCount = 0;
 
-		UserInfoCallback(String userId)
-		{
-			this.userId = userId;
+		UserInfoCallback(DeezerContent entry)
+		{
+			this.entry = entry;
 		}
 
 		@Override
 		public void onSuccess(DeezerContent value)
 		{
+			if (entry != userInfo)
+			{
+				// The page has moved on to another entry.
+				return;
+			}
 			if (value == null)
 			{
+				// Nothing came back that could be shown, so this counts as a failed attempt.
+				attemptFailed();
 				return;
 			}
-
-			failCount = 0;
-			showUserInfo(value, false);
+			if (callback != this && childrenOf(value) == null)
+			{
+				// A late answer is welcome with children, but an empty one must not end a newer round.
+				return;
+			}
+
+			showUserInfo(value);
 		}
 
 		@Override
 		public void onFailure(Throwable t)
 		{
+			attemptFailed();
+		}
+
+		private void attemptFailed()
+		{
+			// Failures of a round that has ended or been replaced are of no interest.
+			if (callback != this)
+			{
+				return;
+			}
+
 			failCount++;
 			// Up to three retries follow the first failure. The fourth failure ends the attempts.
 			if (failCount <= 3)
 			{
-				DeezerEntryLoader.fetchEntry(userId, this);
+				DeezerEntryLoader.fetchEntry(entry.url, this);
 			} else
 			{
 				AppLogger.log("MUZO-UI", "FragDeezerUserInfo中获取userEntry失败超过3次");
 
-				// The loading dialog opened in onResume is closed before giving up, so it does not
-				// stay on screen.
-				WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+				// Ending the round closes its loading dialog, so it does not stay on screen.
+				endRound();
 				updatePageState((BaseListFragment.PageState) null);
 			}
 		}
 	}
 
-	private void showUserInfo(DeezerContent userInfo, boolean fromCache)
-	{
-		if (userInfo == null || userInfo.children == null || userInfo.children.items == null
-				|| userInfo.children.items.size() == 0)
-		{
-			// An empty result closes the dialog only when fromCache is false. The only caller
-			// passes false.
-			if (!fromCache)
-			{
-				WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-			}
-			return;
-		}
-
-		List<DeezerContent> items = userInfo.children.items;
-
-		// The adapter keeps this list reference and redraws. The dialog is closed after the items
-		// are set.
-		adapter.setItems(items);
-		WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+	/**
+	 * Keeps and shows an answer that has children. An empty answer is not kept, so the next visit
+	 * asks again. Either way the running round is over.
+	 */
+	private void showUserInfo(DeezerContent value)
+	{
+		List<DeezerContent> items = childrenOf(value);
+		if (items != null)
+		{
+			loadedInfo = value;
+			// The adapter keeps this list reference and redraws.
+			adapter.setItems(items);
+		}
+		endRound();
+	}
+
+	/**
+	 * Returns the child entries of content, or null when it has none. An empty list counts as none.
+	 */
+	private static List<DeezerContent> childrenOf(DeezerContent content)
+	{
+		if (content == null || content.children == null || content.children.items == null
+				|| content.children.items.size() == 0)
+		{
+			return null;
+		}
+		return content.children.items;
 	}
 
 	class ItemAdapter extends DeezerBaseAdapter
